Tapping a leader's opinion in the record detail list does nothing useful. Each row logs the tapped view and stops there, so the screen hosting the list cannot react: it cannot open the full comment, quote it, or act on that opinion. The hosting screen should be able to register for taps and be told which opinion was tapped, with its position, its opinion id and the entry itself. The report must stay correct when rows are recycled while scrolling. When nobody registers, a tap should behave exactly as it does today.

Today `getView` ends by calling `setOnClickListener` on the row with a fresh anonymous `View.OnClickListener`, and its `onClick` only writes `"v -> " + v` to `CloudOALog`. The comment above it admits the listener only logs the clicked view. The adapter has no channel back to whoever built it. The program creates it with `new LeadOptionListAdapter(getActivity(), data.getLeaderOpinion())` in a list fragment, and the fragment learns nothing about which opinion was tapped.

The cause is simple. The adapter owns the row views and their click handling, but it exposes no callback. The per-bind listener also captures nothing about the entry, so the log line cannot identify the opinion either. It prints only the view.

I want a small callback type inside the adapter, a nested interface with one method. The method receives the tapped position, the opinion id and the `RecordItem.LeaderOpinionEntity`. The adapter keeps a single optional reference to it, with a setter and a getter, and the host registers after building the adapter. The constructor stays as it is. The fragment's existing call still compiles, builds the same adapter and shows the same rows. Not registering anything leaves a tap doing exactly what it does now, which is the log line.

I thought about letting the host use `ListView.setOnItemClickListener` instead. The adapter sets its own `OnClickListener` on every row, which makes the row clickable and handles the click itself, so the list's item click would probably not fire for these rows. Removing the row listener would change today's logging behaviour for no gain. Keeping the dispatch in the adapter, next to the code that owns the rows, is the smaller and safer step.

The real design question is how the listener knows which entry a row shows at tap time. Rows are recycled: the tag carries a `ViewHolder`, and a convertView inflated for one position is later rebound to another. The current code never meets the problem, because its listener ignores the entry, yet it creates a new listener on every bind, which allocates an object per bind. I would rather attach one listener when the row is inflated. It reads the position from the holder, and `getView` writes that position into the holder on every bind. So `ViewHolder` gains a public `mPosition` field that starts at -1. The holder is a public static class, so a new field is compatible with anything else that might use it.

The inflate branch becomes: inflate, build the holder into a final local, tag the row with it, and set the single listener, which captures that final holder. Right after the holder comes back from the tag, `getView` assigns `holder.mPosition = position`. That happens for new and recycled rows alike, which matches the existing comment that the holder must come from the tag. The listener at the bottom of `getView`, and its comment about a new listener on every bind, both go away. The comment above the inflate branch must then also mention that the click listener is attached there.

The listener's `onClick` keeps the `"v -> " + v` log and then hands the holder's position to a private dispatch method. The dispatch method returns quietly in four cases: no listener is registered, `data` is null, the position is negative, or the position is not below `data.size()`. Otherwise it calls the callback with the position, `getItemId(position)` and `data.get(position)`. Using `getItemId` means the reported id is the same `getOpinionId()` value the adapter already gives the list for row ids.

The bounds check matters in a realistic case. The fragment probably hands over the same list object it keeps, so the list could shrink between a bind and a tap if it is changed without a rebind. A stale position must not throw out of a click handler. The -1 default covers a holder that has never been bound. A null `data` gives zero rows through `getCount`, so no row should exist to tap, but the check costs nothing and makes the method safe alone.

Take a list of two opinions where the second has opinion id 42, and a tap on the second row. Today the log shows the view and nothing else happens. With the change, the log line is the same, and then the registered callback receives position 1, id 42 and the second entity. If no callback is registered, the log line is the only effect, exactly as now.

Now a recycling case. A row is inflated for position 0, scrolled away, and rebound to position 5. Its listener is still the one created at inflate time, but the bind set `mPosition` to 5, so a tap reports position 5 and that entry's id, not 0. Under the current code there was no position to get right, because the listener reported only the view. Now it is correct because the holder is updated each time, with one listener per row instead of one per bind.

The class header comment gains a sentence about taps being reported to an optional registered listener. The `ViewHolder` doc gains a sentence that `mPosition` records the last bound position for the click listener. The remark that `mImageView` is never set stays true, so that part stays. Nothing else moves: `getCount`, `isEmpty`, `getItem`, `getItemId` and the text binding with `String.valueOf` are untouched, and so is the `urlHash` field.

A test should pin down several things. A tap with no callback registered does not throw. With a callback, tapping a bound row reports the bound position, the `getItemId` value and the same entity instance. After rebinding a recycled convertView to another position, a tap reports the new position. A tap after the backing list has shrunk below the bound position delivers no callback and raises no exception. Each row's click listener should be set once at inflation, not on every bind.

@@ -2,7 +2,9 @@
  * Adapts a list of leader-opinion entries to a ListView, inflating one comment row per entry. Each
  * row shows the entry's description, leader name and creation date. Rows are recycled through the
  * ViewHolder cached in the view's tag, so the view lookups happen once per inflated row. A null
- * list is treated as empty by getCount and isEmpty.
+ * list is treated as empty by getCount and isEmpty. A tap on a row is logged and, when the host
+ * has registered an OnOpinionClickListener, reported to it with the tapped entry's position, id
+ * and the entry itself.
  */
 package cn.brilelix.goa.record;
 
@@ -26,9 +28,29 @@
     private List<RecordItem.LeaderOpinionEntity> data;
     HashMap<String, Integer> urlHash = new HashMap<String, Integer>();
 
+    /**
+     * Receives taps on a leader-opinion row. The id is the one getItemId reports for the position.
+     */
+    public interface OnOpinionClickListener {
+        void onOpinionClick(int position, long opinionId, RecordItem.LeaderOpinionEntity opinion);
+    }
+
+    private OnOpinionClickListener opinionClickListener;
+
     public LeadOptionListAdapter(Context context, List<RecordItem.LeaderOpinionEntity> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about row taps; null stops the reports and leaves only the log.
+     */
+    public void setOnOpinionClickListener(OnOpinionClickListener listener) {
+        this.opinionClickListener = listener;
+    }
+
+    public OnOpinionClickListener getOnOpinionClickListener() {
+        return opinionClickListener;
     }
 
     @Override
@@ -51,37 +73,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView already carries its ViewHolder in the tag, so inflating and
-        // tagging happen only for new rows.
+        // A recycled convertView already carries its ViewHolder in the tag and its click listener,
+        // so inflating, tagging and attaching the listener happen only for new rows.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.record_comment, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            convertView.setTag(newHolder);
+            // One listener per inflated row; it reads the position the row was bound to last.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CloudOALog.d("v -> " + v);
+                    dispatchOpinionClick(newHolder.mPosition);
+                }
+            });
         }
         // The holder must come from the tag, because recycled rows skip the constructor call
         // above.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.mPosition = position;
         CloudOALog.d("content = " + data.get(position).getLeaderDesc());
         holder.mTextView.setText(data.get(position).getLeaderDesc());
         // String.valueOf turns the leader name and date into text for setText; for a null object
         // reference the row shows the text null.
         holder.mCreator.setText(String.valueOf(data.get(position).getLeaderName()));
         holder.mDatetime.setText(String.valueOf(data.get(position).getCreateDate()));
-        // A new listener is set on every bind; it only logs the clicked view.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloudOALog.d("v -> " + v);
-            }
-        });
         return convertView;
     }
 
     /**
+     * Reports a tap to the registered listener. A stale or unbound position, a null list or a
+     * missing listener results in no report.
+     */
+    private void dispatchOpinionClick(int position) {
+        if (opinionClickListener == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        opinionClickListener.onOpinionClick(position, getItemId(position), data.get(position));
+    }
+
+    /**
      * Caches the row's child views found by id once. mImageView is looked up but getView never
-     * sets it.
+     * sets it. mPosition holds the position the row was bound to last; the row's click listener
+     * reads it to report the tapped entry, and it stays -1 until the first bind.
      */
     public static class ViewHolder {
         public View mView;
+        public int mPosition = -1;
         public final ImageView mImageView;
         public final TextView mTextView;
         public final TextView mCreator;
